parseDouble is meant to fall back to 0.0 on bad input, yet "NaN", "Infinity" and oversized text such as "1e999" come back as NaN or an infinity, which the BigDecimal-based formatters cannot render. Such text should yield 0.0 too, so callers always get a finite number.

parseDouble returns whatever toDouble produces and only reaches its 0.0 fallback when an exception is thrown. That covers "abc", but toDouble does not throw for every useless input. "NaN" and "Infinity" are accepted spellings, and a numeral beyond Double range overflows quietly to infinity. The comment above the function even records that the first two parse without error. The result is a safe-looking parser that can still hand back something that is not a usable number.

This matters because of what the rest of the object does with a Double. As the header says, most formatters take its printed string and run it through BigDecimal, and BigDecimal throws NumberFormatException on "NaN" or "Infinity". So the bad text passes the one function that promises a fallback and fails a step later, away from its source. I could teach each formatter to cope, but there are many of them and none has an obvious text to print for NaN. The fallback already exists in parseDouble, so the check belongs there, applied to the parsed value. Comparing the text against known spellings would miss overflow.

With the present lines "NaN" gives NaN and "1e999" gives positive infinity; with the new ones both give 0.0. "12.5" gives 12.5 before and after, and "abc" still goes through the catch to 0.0. The cost is that a huge numeral now reads as zero, which is crude, but zero is already how this function reports text it cannot use, and its comment admits that a real zero and bad input look alike. Callers that probe the result for NaN or infinity would notice the difference; I think that is unlikely, though it is worth checking.

Both comments that describe the fallback have to follow, since one of them would become false and the header would be vague about the wider rule. A test should pin "NaN", "Infinity", "-Infinity", "1e999" and "-1e999" to 0.0, and keep an ordinary value, a negative one and "abc" alongside them. A large but representable input such as "1e300" should also come back untouched, so that the check stays limited to values that are not finite.

@@ -3,8 +3,9 @@
  * decimal places. Most formatters take a Double's printed string or a numeric string and truncate
  * it toward zero with BigDecimal at a fixed scale. They then drop trailing zeros and print without
  * an exponent. Each fixed-scale method has a Double and a String overload, and format0 takes the
- * scale as a parameter. parseDouble falls back to 0.0 on bad input, while the BigDecimal paths
- * throw, and getStringByDigits rounds with String.format instead of truncating.
+ * scale as a parameter. parseDouble falls back to 0.0 on bad input and on text with no finite
+ * Double value, while the BigDecimal paths throw on bad input, and getStringByDigits rounds with
+ * String.format instead of truncating.
  */
 package com.velvorio.zxydz.utlis
 
@@ -14,11 +15,19 @@
 object DoubleUtil {
     /**
      * Any parse failure, e.g. "abc", yields 0.0, so a real zero and bad input look the same to
-     * callers; "NaN" and "Infinity" parse without error.
+     * callers. "NaN", "Infinity" and text too large for a Double, e.g. "1e999", yield 0.0 as well,
+     * so the result is always finite.
      */
     fun parseDouble(parserDouble:String):Double{
         return try {
-            parserDouble.toDouble()
+            val value = parserDouble.toDouble()
+            // toDouble does not throw for these, but BigDecimal rejects their printed form, so
+            // they count as bad input here.
+            if(value.isNaN() || value.isInfinite()){
+                0.0
+            }else{
+                value
+            }
         }catch (e:Exception){
             0.0
         }
